The chat tests let the provider send only text. Every message written on the provider's behalf is a text with no picture, so the only image ever opened from a chat is one the user sent. Receiving a picture is half of what the image feature is for, and today nothing would notice if it broke. Please cover pictures from the provider, both waiting when the chat is opened and arriving while it is open. They should count as unread like texts, and tapping one should open that picture at full size, not its thumbnail. Existing checks must stay.

The helper that plays the provider app, providerWrites, can say only one kind of thing. It writes "type" to 1 in the recent-chat row and again in the pushed message, and it writes an empty "imageUrl" and an empty "imageThumbUrl". Its parameters are the two ids, a name, a text and a time. A test therefore has no way to make the provider send a picture, whatever it passes.

That leaves one image under test. In the first test, the message whose imageThumbUrl contains "THUMB_" is the one the user has just sent, and the tap on position 4 opens it in ViewChatImageActivity. A received message probably goes through a different branch of the chat screen, since sent and received rows usually look different, so a fault confined to the received side would leave the tests green. The reverse direction deserves a case of its own.

I want to extend providerWrites and not write a second helper for pictures. The unread arithmetic, the row path and the thread key are the same for both kinds of message, and a twin function would repeat all of that only to change three values. An optional last parameter keeps every existing call as it is, and a call without it writes the same maps as before.

The next question is the shape of that parameter. A picture in this data has two addresses, the full one and the thumbnail, and a message with only one of them makes no sense here. Two separate optional strings would permit that half state. A nullable Pair says that either both are there or neither is, and the type follows from it: null gives 1, anything else gives 2. The comment in the first test that explains type 2 marks an image uses the same numbers.

Take a concrete call. With provider 101, user 7, the text "Hello!" and time 2000, the present lines write type 1 with both addresses empty, and the new lines write exactly the same because image is null. Add a picture named door, and the new lines write type 2 to both RECENTCHAT/CUSTOMER/7/101 and the message under MESSAGE/101_7. The message then carries one address ending in door.jpg and another ending in THUMB_door.jpg. Under the present lines that second call cannot be expressed at all.

One detail of Kotlin matters in those maps. The infix to binds more tightly than the elvis operator, so "imageUrl" to image?.first ?: "" would build the pair first and apply the fallback to the pair. A text message would then carry a null address where it carries an empty one today. The parentheses around the fallback are what keep the text case unchanged.

The addresses have to point at something. An invented web address would make the image loader reach for the network, and a random word might upset it in some other way. The class already runs with native graphics because real JPEG files are needed, so I write two small JPEG files into the application's cache directory and use their file addresses. The full picture is 400 pixels square and the thumbnail is 40, under different names, so the two can never be mistaken for each other in an assertion.

Tapping a message row takes some preparation, which the first test currently spells out in place. It measures the list at 1080 by exactly 5000 pixels, lays it out, waits for the holder at position 4 and clicks it. The new case needs the same steps at other positions and more than once. I move them into tapMessage, which takes the list and a position, and let the first test call it with 4. The sizes and the click are the same, and the check on the image_url extra after it stays where it is. Only the label of the wait differs, reading "message 4" in place of "image row".

The new test begins with two messages from provider 101: a text, then a picture that is already waiting. The history should have one row, and its unread badge should read "2", which pins that a picture counts like a text. The text passed with the picture is empty, because what the provider app puts there for an image is a matter I do not want to guess. For the same reason I assert nothing about the preview line in the history.

Opening that row should show two messages and bring the unread count to zero. Tapping position 1 should then start the viewer with the address ending in door.jpg. If the screen handed over the thumbnail by mistake, the extra would end in THUMB_door.jpg and the comparison would fail, which is precisely the slip that could look acceptable to someone glancing at a small picture.

A picture can also arrive while the chat is on screen, and that path probably runs through a live listener and not the first load. So the test lets the provider send a second picture, hall, waits for three messages, and waits for the count to return to zero again. Tapping position 2 must give the address of hall. Waiting on the count and not reading it at once allows for the reset following the message by a moment.

After that I tap position 1 once more and expect door again. Rows in a RecyclerView are reused, and a click listener that remembers the last bound message, or a screen that keeps a single current image, would answer hall here. One picture alone cannot show that fault; two pictures with distinct addresses can. It costs two lines.

Two things rest on code outside these places and still have to be checked when the test runs. One is that a received image row listens for the tap on the item view itself, as the sent one evidently does, since itemView.performClick opens it. The other is that next hands out each started viewer once, so that three taps yield three separate intents. If the first does not hold, the new case will stop at the first tap, and whether the screen or the test is at fault is then a question worth having.

The opening comment needs to follow. It says a pushed message without saying which kinds, and it calls the empty history case the second test, which stops being true once the picture case stands before it. I update both statements there, and the description on providerWrites now says what passing a picture means. Nothing in the existing assertions changes, and no app code is involved.

@@ -1,15 +1,19 @@
 /*
  * Tests the chat screens against the Firebase database. providerWrites plays the provider app: it
  * writes the provider's details, the user's recent-chat row with an unread count raised by one,
- * and a pushed message. The first test opens the chat history, checks its order and unread counts,
- * opens one chat, sends text and an image, and follows the provider's reply and the image viewer.
- * The second test leaves an empty history before it loads. Native graphics mode is on so that real
- * JPEG files can be written and cropped.
+ * and a pushed message, either a text or an image. The first test opens the chat history, checks
+ * its order and unread counts, opens one chat, sends text and an image, and follows the provider's
+ * reply and the image viewer. The second test receives images from the provider, one before the
+ * chat is opened and one while it is open, and opens them in the viewer. The third test leaves an
+ * empty history before it loads. Native graphics mode is on so that real JPEG files can be written
+ * and cropped.
  */
 package com.welletix.user.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
@@ -27,19 +31,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatTest : AppTest() {
 
-    /** The provider app: its details, a message to the user and the user's recent-chat row. */
-    private fun providerWrites(providerId: Int, userId: Int, name: String, text: String, at: Long) {
+    /**
+     * The provider app: its details, a message to the user and the user's recent-chat row. With an
+     * [image], the full address and then the thumbnail's, the message is an image; without, a text.
+     */
+    private fun providerWrites(providerId: Int, userId: Int, name: String, text: String, at: Long,
+        image: Pair<String, String>? = null) {
         val root = FirebaseDatabase.getInstance().reference
         root.child("USERSDETAILS/PROVIDER/$providerId").setValue(mapOf("name" to name, "imageUrl" to "", "isOnline" to 1))
         // A missing row reads as null and counts as 0. The first message from a provider therefore
         // gives 1, and a second message gives 2.
         val unread = ((db("RECENTCHAT/CUSTOMER/$userId/$providerId/unreadCount") as Long?) ?: 0L) + 1
-        root.child("RECENTCHAT/CUSTOMER/$userId/$providerId").setValue(mapOf("message" to text, "type" to 1, "senderId" to providerId,
+        val type = if (image == null) 1 else 2
+        root.child("RECENTCHAT/CUSTOMER/$userId/$providerId").setValue(mapOf("message" to text, "type" to type, "senderId" to providerId,
             "receiverId" to userId, "unreadCount" to unread, "timestamp" to at))
         // The thread key is the provider id, an underscore, then the user id, for example 101_7
         // for provider 101 and user 7.
-        root.child("MESSAGE/${providerId}_$userId").push().setValue(mapOf("isProvider" to true, "message" to text, "type" to 1,
-            "senderId" to providerId, "receiverId" to userId, "imageUrl" to "", "imageThumbUrl" to "", "timestamp" to at))
+        root.child("MESSAGE/${providerId}_$userId").push().setValue(mapOf("isProvider" to true, "message" to text, "type" to type,
+            "senderId" to providerId, "receiverId" to userId, "imageUrl" to (image?.first ?: ""),
+            "imageThumbUrl" to (image?.second ?: ""), "timestamp" to at))
     }
 
     /**
@@ -48,6 +58,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun children(path: String) =  // push keys sort in time order
         ((db(path) as Map<String, Any?>?) ?: emptyMap()).toSortedMap().values.map { it as Map<String, Any?> }
+
+    /**
+     * Writes a real JPEG file and a smaller thumbnail, and returns their addresses in that order.
+     * They are local files, so showing them needs no network.
+     */
+    private fun picture(name: String): Pair<String, String> {
+        fun jpeg(fileName: String, side: Int): String {
+            val file = java.io.File(app.cacheDir, fileName)
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return Uri.fromFile(file).toString()
+        }
+        return jpeg("$name.jpg", 400) to jpeg("THUMB_$name.jpg", 40)
+    }
+
+    /** Taps the message at [position] in an open chat. */
+    private fun tapMessage(messages: RecyclerView, position: Int) {
+        // An exact height of 5000 pixels lays out every row of these short chats, so the row at
+        // the position gets a view holder.
+        val wide = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY)
+        val tall = android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY)
+        messages.measure(wide, tall)
+        messages.layout(0, 0, 1080, 5000)
+        waitFor("message $position") { messages.findViewHolderForAdapterPosition(position) != null }
+        messages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     private fun rowText(rv: RecyclerView, position: Int, id: Int): String {
         // Scrolls first because the view holder is null while the row is off screen.
@@ -135,17 +171,46 @@
         assertTrue(image["imageUrl"].toString(), image["imageUrl"].toString().contains("/101_$me/"))
         assertTrue(image["imageThumbUrl"].toString().contains("THUMB_"))
 
-        // An exact height of 5000 pixels lays out all five rows, so the image row at position 4
-        // gets a view holder.
-        val tall = android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY)
-        messages.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), tall)
-        messages.layout(0, 0, 1080, 5000)  // every row laid out, the image row among them
-        waitFor("image row") { messages.findViewHolderForAdapterPosition(4) != null }
-        messages.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapMessage(messages, 4)  // the image row, the last of five
         val viewer = next(ViewChatImageActivity::class.java)
         // Tapping the image row opens the viewer, with the message's image address as the
         // image_url extra.
         assertEquals(image["imageUrl"], viewer.intent.getStringExtra("image_url"))
+    }
+
+    @Test
+    fun imagesFromTheProviderOpenInTheViewer() {
+        val me = signedIn().id
+        val door = picture("door")
+        val hall = picture("hall")
+        providerWrites(101, me, "Anna Berg", "Is this the door?", 1000L)
+        providerWrites(101, me, "Anna Berg", "", 2000L, door)
+        val home = home()
+        home.drawer(R.id.nav_chat_history)
+        val history = screen<ChatHistoryFragment>(home)
+        val rows = history.find(R.id.rv_chat_history) as RecyclerView
+        waitFor("history") { rows.adapter!!.itemCount == 1 }
+        // An image counts as unread just as a text does.
+        assertEquals("2", rowText(rows, 0, R.id.txt_unread_count))
+
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("chat") { home.top is ChatFragment }
+        val messages = (home.top as ChatFragment).find(R.id.rv_chat) as RecyclerView
+        waitFor("messages") { messages.adapter!!.itemCount == 2 }
+        waitFor("reset") { db("RECENTCHAT/CUSTOMER/$me/101/unreadCount") == 0L }
+        // The viewer gets the full image, not the thumbnail.
+        tapMessage(messages, 1)
+        assertEquals(door.first, next(ViewChatImageActivity::class.java).intent.getStringExtra("image_url"))
+
+        // An image that arrives while the chat is open shows at once and is counted as read.
+        providerWrites(101, me, "Anna Berg", "", System.currentTimeMillis(), hall)
+        waitFor("second image") { messages.adapter!!.itemCount == 3 }
+        waitFor("second reset") { db("RECENTCHAT/CUSTOMER/$me/101/unreadCount") == 0L }
+        tapMessage(messages, 2)
+        assertEquals(hall.first, next(ViewChatImageActivity::class.java).intent.getStringExtra("image_url"))
+        // The earlier row still opens its own image.
+        tapMessage(messages, 1)
+        assertEquals(door.first, next(ViewChatImageActivity::class.java).intent.getStringExtra("image_url"))
     }
 
     @Test
